The property tax payment step always announces itself as step 3, titled "Pay & Submit Application", with one fixed description. A screen that opens this step from a shorter flow, or for a slightly different payment, has no way to show the right position or wording, so the applicant reads a header that does not match where they are. Let whoever opens the step optionally supply its number, title and description. The choice must hold when the view is created again. Anyone who supplies nothing must see exactly today's header, and a missing title or description should fall back to today's text.

The header of this step comes from a single call, activity.setSteps, which passes the literal 3, the title "Pay & Submit Application" and the description "Pay the Property Tax fee online and submit application". Nothing about the way the fragment is opened can influence any of the three. The position in the flow and the wording really belong to the flow that leads here, but at the moment they are welded into the step itself.

The obvious workaround for a caller is to call setSteps on the activity after showing the fragment. That is fragile, because the fragment sets the header itself on every pass through onActivityCreated, as the class comment says. Whatever the caller set would be overwritten on the first pass if it ran too early, and on any later pass when the view is created again. The fragment has to know the values itself for them to last.

I considered a setter or a public field on the fragment and decided against it. A value held in a plain field is lost when the system recreates the fragment, and the header would silently go back to the standard one. Fragment arguments are kept by the platform and handed to the new instance, so they fit a value that is chosen once at opening time. They are probably also how this step already gets its required data, so callers will have a Bundle in hand.

Rather than ask callers to know key names, I add a static withStepHeader that takes the Bundle they are building, writes the three values and returns the same Bundle. The keys stay private to the class, so the writing side and the reading side cannot drift apart. I give them a challan prefix, since the same Bundle carries other entries and a bare "step" would be easier to collide with. The standard values become named defaults next to the keys.

Reading happens in a small showStepHeader, called from the same spot, after observeLiveData, where setSteps is called today. It still runs on every pass. Each value is looked up with its default, so the three are independent. Take a Bundle with no header entries: the present code calls setSteps with 3 and the two fixed texts, and the new code resolves to the same 3 and the same two texts. Take withStepHeader(arguments, 2, "Pay Fee", null): the present code has no means to express it and would show step 3 with the standard title, while the new code shows step 2, "Pay Fee" and the standard description.

That second example relies on how Bundle treats null. The two-argument getString returns the default both when the key is absent and when the stored value is null, so a caller may pass null for a text it does not want to change. An empty string is a real value and is shown as it stands, which lets a caller blank the description deliberately. The step number is a primitive and therefore always explicit once the helper is used. I do not range-check it, because the number of steps belongs to the activity; whether setSteps copes with an odd number still has to be checked there.

showStepHeader reads getArguments without a null check. Setup on the first pass already depends on the arguments being there, so the header adds no new requirement, and I say so in a comment. The viewModel field stays public and untouched, which matters because the response observer of another flow reaches through it to call parseResponse. The class comment gains a sentence on where the header values come from.

A test should pin down three things with a host activity that records setSteps: arguments without header entries give 3 and the two standard texts; a full custom header arrives unchanged; and a null title or description falls back on its own without disturbing the other values. It is also worth creating the view a second time and checking that the custom header is set again, since that is exactly where a caller's own setSteps call would fail.

@@ -3,7 +3,8 @@
  * DastakPropertyTaxChallanFormViewModel. onCreateView inflates the binding once and returns that
  * same view tree on later calls. onActivityCreated runs after it, so the binding already exists
  * when it is handed to the view model. The view model is created and configured only on the first
- * pass, while the PSID observer and the step header are set on every pass.
+ * pass, while the PSID observer and the step header are set on every pass. The header shows the
+ * standard step number and texts unless the arguments carry others, see withStepHeader.
  */
 package pk.valletia.gov.dastak.view.activity.dastak.propertyTax.challanForm;
 
@@ -20,6 +21,16 @@
 import pk.valletia.gov.dastak.view.activity.dastak.propertyTax.DastakPropertyTaxActivity;
 
 public class DastakPropertyTaxChallanFormFragment extends BaseFragment {
+    // Optional arguments for the step header, written by withStepHeader.
+    private static final String ARG_STEP = "challanStep";
+    private static final String ARG_STEP_TITLE = "challanStepTitle";
+    private static final String ARG_STEP_DESCRIPTION = "challanStepDescription";
+
+    // Header shown when the arguments do not carry one.
+    private static final int DEFAULT_STEP = 3;
+    private static final String DEFAULT_STEP_TITLE = "Pay & Submit Application";
+    private static final String DEFAULT_STEP_DESCRIPTION = "Pay the Property Tax fee online and submit application";
+
     public DastakPropertyTaxChallanFormViewModel viewModel;
     private FragmentDastakPropertyTaxChallanFormBinding binding;
     private DastakPropertyTaxActivity activity;
@@ -46,7 +57,16 @@
             binding.layoutLoader.llLoading.setOnClickListener(this);
         }
         observeLiveData();
-        activity.setSteps(3,"Pay & Submit Application","Pay the Property Tax fee online and submit application");
+        showStepHeader();
+    }
+
+    private void showStepHeader() {
+        // The first-pass setup already requires the arguments, so they are present here. Each
+        // value falls back to its default on its own.
+        Bundle arguments = getArguments();
+        activity.setSteps(arguments.getInt(ARG_STEP, DEFAULT_STEP),
+                arguments.getString(ARG_STEP_TITLE, DEFAULT_STEP_TITLE),
+                arguments.getString(ARG_STEP_DESCRIPTION, DEFAULT_STEP_DESCRIPTION));
     }
 
     private void observeLiveData() {
@@ -65,4 +85,20 @@
         return binding.getRoot();
     }
 
+    /**
+     * Adds a custom step header to the arguments this fragment is opened with.
+     *
+     * @param arguments   the arguments being built for this fragment
+     * @param step        the step number to show
+     * @param title       the title to show, or null for the standard one
+     * @param description the description to show, or null for the standard one
+     * @return the same arguments
+     */
+    public static Bundle withStepHeader(Bundle arguments, int step, String title, String description) {
+        arguments.putInt(ARG_STEP, step);
+        arguments.putString(ARG_STEP_TITLE, title);
+        arguments.putString(ARG_STEP_DESCRIPTION, description);
+        return arguments;
+    }
+
 }
